When the aliases of a component are saved, the existing dsAlias elements are deleted from its tag and the value writes a fresh set, but nothing keeps track of where the old ones stood among the tag's other children. An edit to one alias can therefore shift the whole group elsewhere in the screen XML, giving noisy diffs and undoing the author's layout. After saving, the dsAlias elements should stand where the first of them stood before, in the order the value writes them. Tags that had no aliases should be written as they are today.

Writing this property is a two-step affair. It finds every dsAlias child of the component's tag and deletes each one, then hands the same tag to the DsAliasesValue so that it can write itself. The deletion is there for a good reason, stated in the comment above it: without it the new aliases would sit next to the old ones. What it also does, silently, is throw away the only record of where those elements were.

By the time the value writes, the tag holds only its other children. The value receives the tag and nothing else, so it cannot know that the aliases used to come first, or between two particular children. It most likely adds its elements at the end, as is usual for adding child tags, though I still have to check that. Whatever spot it picks, it cannot be a deliberate return to the old one. That is the cause: the information is destroyed one step before it is needed.

Take a component tag whose children are dsAlias, columns, items, and suppose the alias is renamed. Under the present lines the deletion leaves columns, items, and if the value appends, the result is columns, items, dsAlias. The author changed one attribute, and the file shows a removed line at the top and an added one at the bottom. With the new lines the position is read first and is 0, because no other child precedes the alias. After the value writes, the first alias stands at 2, which differs from 0, so it is put before columns and the order is dsAlias, columns, items again.

I measure the position as the number of other child tags before the first dsAlias. Counting only the others makes the figure independent of how many aliases there are, so it still means the same thing when the new set is longer or shorter than the old one. With children label, dsAlias, dsAlias, actions and a value that now holds three aliases, the position is 1, the other children are label and actions, and all three aliases go before actions, which is the child at index 1.

An obvious alternative is to update the old elements in place, pairing them with the new aliases and adding or removing the difference. That would mean knowing here how an alias is laid out as XML, which is the value's own business; this class only asks it to write itself. Another is to write the value into a copy of the tag and carry the result over, but a detached copy may resolve namespaces differently from the real tag, and I don't want stray declarations in the written elements. Letting the value write to the real tag as it does now and moving its elements afterwards keeps both concerns out of this class.

The move itself uses plain PSI operations: each alias is added next to an anchor and the element the value wrote is then deleted. When some other child belongs after the aliases, that child is the anchor and every alias is added before it, so they keep the order in which they were written. When the aliases used to come last, there is nothing to put them before, so they go after the last other child, and the anchor advances to each newly added element. Without that advance, repeated insertion after a fixed anchor would reverse them.

Some cases need no move at all. If the tag had no dsAlias child, the position is -1 and the placement the value chose is left alone, exactly as today. If the value writes no aliases, there is nothing to move. If the first alias already stands at the recorded position, the method returns early, which covers aliases that were last and are appended again, and also a tag whose only child tags are aliases, where the position is 0 before and after.

One case needs a decision: aliases scattered between other children. The value writes them as one set, and there is no reliable mapping from an old element to a new one once names can change or entries disappear. I gather them where the first one stood. That is predictable and leaves the order of all the other children untouched, since only dsAlias elements are ever moved.

For anyone using the class the surface stays as it is. GuiComponentProperties creates the property through its no-argument constructor and keeps one as FRAME_DS_ALIAS, and neither is affected. The one visible difference is where the aliases appear in the saved XML. The class header and the description of TAG both list what happens to the dsAlias children, so they have to mention the move as well, or they would be incomplete.

A test should write through the property to real tags and check the order of the child names: aliases first, in the middle and last, each with a value that grows, shrinks and becomes empty. It should pin that several aliases keep the value's order in both the before and the after direction, that scattered aliases gather at the first one's place, and that a tag without aliases gets the same result as calling the value's toXml directly. Checking that the number of dsAlias children equals what the value wrote would guard against a move that forgets to delete its source element.

@@ -2,7 +2,8 @@
  * Edits the dsAlias elements of components implementing HasDsAlias, except fragments, as one
  * DsAliasesValue. Reading parses the component's own tag. Writing first deletes every dsAlias
  * child and then lets the value write itself, so the old elements are removed before the new ones
- * are added. The editor comes from the project's UiDesignerAdapter.
+ * are added. The new elements are then moved to where the first old one stood among the other child
+ * tags. The editor comes from the project's UiDesignerAdapter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,9 +14,11 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Fragment;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DsAliasesValue;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 
 public class DsAliasesComponentProperty extends InfoBarObjectComponentProperty {
     /**
-     * TAG is both the property name and the name of the child elements that are read, deleted and
-     * reported as used.
+     * TAG is both the property name and the name of the child elements that are read, deleted,
+     * moved back into place and reported as used.
      */
     private static final String TAG = "dsAlias";
 
@@ -63,12 +66,19 @@
     protected void _toXml(XmlTag tag, Object value) {
         // Every existing dsAlias child is deleted before writing, so aliases are not added a
         // second time next to the old ones.
+        // Their position is taken first, because the deletion loses it.
+        int position = findAliasPosition(tag);
         XmlTag[] dsAliases = tag.findSubTags(TAG);
         for (XmlTag dsAlias : dsAliases) {
             dsAlias.delete();
         }
 
         ((DsAliasesValue) value).toXml(tag);
+
+        // Without old aliases there is no place to keep, so the value's own placement stands.
+        if (position >= 0) {
+            restoreAliasPosition(tag, position);
+        }
     }
 
     @Override
@@ -86,4 +96,49 @@
         // Fragment and its subclasses are rejected even when they pass the base check.
         return super.isValid(type) && !Fragment.class.isAssignableFrom(type);
     }
+
+    /**
+     * Returns the number of other child tags before the first dsAlias child, or -1 if the tag has
+     * no dsAlias child.
+     */
+    private static int findAliasPosition(XmlTag tag) {
+        int position = 0;
+        for (XmlTag subTag : tag.getSubTags()) {
+            if (TAG.equals(subTag.getName()))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves all dsAlias children, in their present order, behind the given number of other child
+     * tags.
+     */
+    private static void restoreAliasPosition(XmlTag tag, int position) {
+        XmlTag[] dsAliases = tag.findSubTags(TAG);
+        if (dsAliases.length == 0 || findAliasPosition(tag) == position)
+            return;
+
+        List<XmlTag> others = new ArrayList<>();
+        for (XmlTag subTag : tag.getSubTags()) {
+            if (!TAG.equals(subTag.getName()))
+                others.add(subTag);
+        }
+
+        if (position < others.size()) {
+            XmlTag next = others.get(position);
+            for (XmlTag dsAlias : dsAliases) {
+                tag.addBefore(dsAlias, next);
+                dsAlias.delete();
+            }
+        } else {
+            // The anchor advances with each added element, otherwise the order would be reversed.
+            PsiElement previous = others.get(others.size() - 1);
+            for (XmlTag dsAlias : dsAliases) {
+                previous = tag.addAfter(dsAlias, previous);
+                dsAlias.delete();
+            }
+        }
+    }
 }
